When loading the producer list fails, either because the request throws or because the server reports an error, the screen only flashes an error toast. The user is left on an empty list with nothing to tap. The only way to try again is to leave the screen and open it from the appointment form again. After a failure, the screen should offer to repeat the fetch with the same company in place, or to close the screen. The existing error toasts should stay as they are. A successful load should behave exactly as it does now.

Today the fetch runs once, from onCreate through refresh(). The background runnable posts the user id and comid and parses the reply. It then sends either message 1 with the parsed ProducerResponse, or message 5 when anything threw and response stayed null. MyHandler always dismisses the progress dialog first. On message 1 with isSuccess() true, it stores the data in list and binds a ProducerAdapter. If the server says no, it calls showErrorToast(response.getMessage()). Every other message goes to the default branch and calls showErrorToast(). Nothing in the class ever calls refresh() again, so a failed load is final for that screen instance.

There are two concrete cases. Suppose the network call throws, for example when the device is offline for a moment. Response is null, message 5 arrives, and the user sees the generic toast and an empty ListView. Now suppose the server answers with isSuccess() false and a message. The toast shows that message, and again the list is empty. In both cases list stays null, and the row click listener never fires because there are no rows. The user is stuck until they press back.

I want both failure branches to keep their toast and then show a small dialog. It asks whether to load again, with "重试" running refresh() and "返回" calling finish(). Choosing retry goes through the same path as the first load. That path calls initProgressDialog(), shows progress and starts a new Thread with the same run. So comid, which is read once in onCreate, is reused, and the user id comes from getUserID() as before. The dialog is left cancelable. Pressing back while it is shown just dismisses it and leaves the empty screen, which is today's state. A second back then leaves as it does now.

I considered other shapes the code suggests. One is retrying automatically inside the runnable. That would hide failures and could loop against a server that keeps refusing. Another is wiring a tap on the empty list to refresh. But the ListView has no empty view, and the tap target would not be discoverable. I also thought about replacing the toasts with the dialog. I keep them, because the toast carries the server's own message and BaseActivity's default error text, which I do not want to change. An explicit AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It works from any Activity, which BaseActivity is probably built on.

The retry lives in one private method after refresh(), and both failure branches call it right after their toasts. It returns early when isFinishing() is true. The handler can deliver after the user has already backed out, and showing a dialog on a finishing activity would fail when the window is attached. That guard probably does not cover every teardown path, such as a configuration change. It does cover the common one of leaving while the request is in flight.

Some edge cases need thought. A successful response with an empty data list is not a failure, so no dialog appears there. That matches the outcome the task asks for, where success is unchanged. Repeated retries each call initProgressDialog() again. That probably creates a fresh dialog into progress, and the handler dismisses whichever one is current. Each positive click dismisses the prompt before starting the fetch, so two fetches cannot be stacked from one dialog. If a retry succeeds, list and the adapter are set from the same response.getData() call as before, so row positions still line up with clicks. The result code 8 and the "id" and "name" extras are untouched, so the appointment screen reads the chosen producer exactly as it does now. Choosing "返回" finishes without setResult. The caller therefore sees the same outcome as a plain back press today.

The header comment says MyHandler "either binds the users to a ProducerAdapter or shows an error toast". That becomes incomplete, so I extend it to mention the prompt that repeats the fetch or closes the screen. The runnable's comment about message 5 reaching the default branch stays true.

A test should cover both failures. A thrown request should lead to the toast and a dialog whose positive button starts another fetch, with progress shown again. A response with isSuccess() false should show the server message and then the same dialog. The negative button should finish the activity with no result set. A successful response should show no dialog and bind the rows. The existing screen test, which launches with "comid" set to "1", should still find R.id.listview as before.

@@ -3,13 +3,16 @@
  * calling screen. onCreate sets the title, starts the fetch under a progress dialog and installs
  * the row click listener. The fetch posts the user id and comid on a background thread and passes
  * the parsed reply to MyHandler. MyHandler dismisses the dialog, then either binds the users to a
- * ProducerAdapter or shows an error toast. Tapping a row returns that user's id and name with
- * result code 8 and closes the screen.
+ * ProducerAdapter or shows an error toast followed by a prompt that can repeat the fetch or close
+ * the screen. Tapping a row returns that user's id and name with result code 8 and closes the
+ * screen.
  */
 package com.rentalix.baopeng.ui.service;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +83,34 @@
 		new Thread(run).start();
 	}
 
+	/**
+	 * Offers to repeat the fetch after it failed, so the user need not leave and reopen the
+	 * screen to try again. Choosing back closes the screen without a result.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ProducerActivity.this)
+				.setTitle("监制人")
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						refresh();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private class MyHandler extends Handler {
 		private WeakReference<Context> reference; 
@@ -102,11 +133,13 @@
 					listView.setAdapter(adapter);
 				}else {
 					showErrorToast(response.getMessage());
+					showRetryDialog();
 				}
 				break;
 				
 			default:
 				showErrorToast();
+				showRetryDialog();
 				break;
 			}
 		}
